The bookmarks grid reports each cell's position as its item id, so a bookmark's id shifts whenever an earlier bookmark is removed, and the adapter does not claim stable ids. Ids should stay with the bookmark itself, so the grid can keep selection and state across removals.

Right now getItemId simply returns the position. The comment above it admits the weakness: remove a bookmark and every later bookmark takes a new id. Nothing in the adapter says its ids are stable either, so the grid has to treat every refresh as a new set of items. Any id-based behaviour in the view, such as checked item ids in a choice mode or keeping state across a refresh, follows the slot and not the bookmark.

Each bookmark already carries a value that identifies it within the issue: its zero-based page, which getView reads for the image URL and the "Page N" label. The adapter is bound to a single issue, so the page number is the natural key. I use it as the id and override hasStableIds to return true. I considered building a separate id map inside the adapter, but the list is held by reference and changed from outside, so such a map would drift out of step. Deriving the id straight from the item on each call cannot go stale.

Take bookmarks on pages 2, 5 and 9. Today their ids are 0, 1 and 2. After the page 2 bookmark is removed, page 5 becomes id 0 and page 9 becomes id 1. With the new code the ids are 2, 5 and 9 at first, and 5 and 9 after the removal, so both keep their ids. getItem, getCount and the position passed to showPopupMenu do not change. The presenter still gets its Bookmark back from getItem(position), so it keeps working as before.

One edge case rests on an assumption. Stable ids only make sense if each page is bookmarked at most once per issue. That is probably what the bookmark storage enforces, but it still has to be checked, because two bookmarks on the same page would share an id. A test should check that the ids follow the page values and that they stay unchanged after an earlier element is removed from the shared list.

@@ -53,15 +53,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids come from the bookmarked page, which stays with the bookmark when the list changes.
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a bookmark's id changes when bookmarks before it are
-        // removed.
-        return position;
+        // The bookmarked page is the id, so a bookmark keeps its id when bookmarks before it are
+        // removed. All bookmarks belong to one issue, so each page is expected to appear once.
+        return mArray.get(position).page;
     }
 
     @Override
